The armor and tool checks trust registry names without testing them. The tool check cuts a fixed "morearmors:" prefix off the registry name without confirming that the name actually starts with it. An unregistered item fails with a bare NullPointerException rather than a clear assertion. Armor pieces' registry names are never looked at. Nothing catches two holders reporting the same name. The armor helper also silently ignores any pieces beyond four. I want the tests to state plainly that every armor piece and tool is registered, sits in the mod's namespace, and has a name of its own.

Both helpers lean on registry names in different ways, and neither checks them. In assertTool, `String name = tool.getRegistryName().toString();` feeds both the assertion messages and the expected enum name. That expected name comes from `name.substring("morearmors:".length()).toUpperCase()`. The substring call assumes the namespace is right. assertSet never reads a registry name at all. It identifies sets only by the armor material's name, which it compares to the texture string.

That leaves three weak spots. First, if an item were registered under a different namespace, the substring would cut at the wrong place. Take "minecraft:rubytoolspickaxe". The prefix "minecraft:" has ten characters, and the literal "morearmors:" has eleven. Cutting at index 11 drops the leading "r", so the expected enum name becomes "UBYTOOLSPICKAXE". The failure would then read as a material naming problem, not as the namespace problem it really is.

Second, an item with no registry name makes `getRegistryName().toString()` throw a NullPointerException. That is reported as an error without any message naming which item it was.

Third, nothing checks that all these holders carry different names. Two holders reporting the same name would collide in the registry. It would also catch a copy-paste slip where one holder points at another family's item object.

There is also a smaller gap in assertSet. It takes `Item... pieces` and loops `for (int i = 0; i < 4; i++)`. With three pieces it dies on an ArrayIndexOutOfBoundsException. With five, the fifth is silently ignored.

My fix gathers the registry-name rules in one small helper that both existing helpers and a new test share. It asserts that the name is not null, naming the item in the message. It then asserts that the name starts with the mod's namespace and that something follows the namespace, and returns the string. The namespace literal becomes a private constant, so the prefix check and the substring in assertTool cannot drift apart.

I considered checking uniqueness inside assertSet and assertTool through a shared static set. I decided against it. JUnit makes no promise about the order or independence of test methods, and static state carried between them makes failures depend on which test ran first. A dedicated test that lists every holder and collects names in a local HashSet is self-contained. When a name repeats, `seen.add(name)` returns false and the assertion names it.

That list has to be built inside the test method, not in a static field. The holders are only filled once `Game.start(Side.CLIENT)` has run in the @BeforeAll method. A static initializer would read them before that and see nulls.

In assertSet, I add `assertEquals(4, pieces.length, texture + " piece count")` before the loop. A wrong piece count now shows up as a labelled failure. The loop bound stays at 4 and the slot and durability tables are unchanged. Inside the loop, each piece goes through the new helper, so every armor piece's registry name is checked in the mod namespace. I don't assert any particular path for armor pieces, because the file gives no naming pattern for them and inventing one would be a guess.

In assertTool, the name now comes from the helper, and the substring uses the constant's length. For every tool whose name really starts with "morearmors:", the expected enum name is exactly what it was before. "morearmors:rubytoolspickaxe" still yields "RUBYTOOLSPICKAXE" under both versions. Only names that previously produced misleading messages now fail earlier and more clearly. The comment about deriving the enum name needs a small update, since the prefix is now verified rather than assumed.

The new test lists all twenty armor pieces from the five sets and all twelve tools, in the same order the existing tests use. It runs each through the helper and asserts that each name is new to the set. As a final sanity check, it asserts that the set size equals the array length. That is redundant once every add succeeds, but it states the intent directly.

For edge cases: a name consisting of the bare namespace, "morearmors:", passes the prefix check but fails the length check. That matters because it would otherwise give an empty enum name in assertTool. A null item in the list would still throw from `getRegistryName()`. I'm deliberately not adding a null guard on the item itself; an uninjected holder is a different failure, and the existing tests already surface it.

No existing assertion is loosened. Every check in assertSet and assertTool stays with the same expected values and messages. The new checks only add conditions on top.

The new code needs `assertTrue` from JUnit's Assertions, plus `java.util.HashSet` and `java.util.Set`, so those imports come along. Nothing outside this test class refers to its private helpers, so introducing the constant and the helper affects no other file.

Under the new lines, the five armor sets and twelve tools should pass exactly as before, as long as they are registered under distinct names in the mod's namespace. The new test will pin down that all thirty-two registry names are distinct and lie under the namespace.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ArmorAndToolTest {
+    /** Every item checked here must be registered under this namespace. */
+    private static final String NAMESPACE = "morearmors:";
+
     @BeforeAll
     static void start() {
         // Runs once before any test, so each holder read below is already filled.
@@ -57,8 +63,13 @@
         // The same durabilities apply to every set in slot order: 165 helmet, 240 chest, 225 legs,
         // 195 boots.
         int[] durability = {165, 240, 225, 195};
+        // Exactly four pieces are expected; a missing or extra piece is reported instead of
+        // overrunning the slot table or being skipped.
+        assertEquals(4, pieces.length, texture + " piece count");
         for (int i = 0; i < 4; i++) {
             ItemArmor piece = (ItemArmor) pieces[i];
+            // Each piece must be registered in the mod namespace like the tools are.
+            registryName(piece);
             assertSame(slots[i], piece.field_77881_a);
             // Protection is looked up by the slot's index, not by i. For ruby {2, 6, 5, 2}: HEAD
             // has index 3 and gets 2, CHEST index 2 gets 5, LEGS index 1 gets 6, FEET index 0 gets
@@ -92,16 +103,26 @@
                 ItemGemArmorArmor.boots);
     }
 
+    /** Registry name of an item, which must exist and lie in the mod's own namespace. */
+    private static String registryName(Item item) {
+        assertNotNull(item.getRegistryName(), item + " registry name");
+        String name = item.getRegistryName().toString();
+        assertTrue(name.startsWith(NAMESPACE), name + " outside " + NAMESPACE);
+        // A bare namespace would leave no path to derive an enum name from.
+        assertTrue(name.length() > NAMESPACE.length(), name + " has no path");
+        return name;
+    }
+
     /** Uses, harvest level, efficiency and damage of the tool's own material, its tool class and attack speed. */
     private static void assertTool(Item tool, String toolClass, int uses, int level, float damage) {
         // The registry name is used both as the assertion message and to derive the expected enum
-        // name.
-        String name = tool.getRegistryName().toString();
+        // name; its namespace is verified before the path is cut off.
+        String name = registryName(tool);
         // Hoes are read through ItemHoe, and every other tool is cast to ItemTool.
         Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).getToolMaterial() : ((ItemTool) tool).getToolMaterial();
         // The enum name must equal the registry path in upper case. For example, morearmors:abc
         // would require ABC.
-        assertEquals(name.substring("morearmors:".length()).toUpperCase(), material.toString());
+        assertEquals(name.substring(NAMESPACE.length()).toUpperCase(), material.toString());
         assertEquals(uses, material.getMaxUses(), name);
         // Max damage must equal the material's uses.
         assertEquals(uses, tool.getMaxDamage(), name);
@@ -139,4 +160,29 @@
         assertEquals(ItemPickaxe.class, ItemGemToolsPickaxe.block.getClass().getSuperclass());
         assertEquals(ItemSpade.class, ItemGemToolsShovel.block.getClass().getSuperclass());
     }
+
+    @Test
+    void everyItemHasItsOwnRegistryNameInTheModNamespace() {
+        // Built here rather than in a field, since the holders are only filled by Game.start.
+        Item[] items = {
+                ItemRubyArmorArmor.helmet, ItemRubyArmorArmor.body, ItemRubyArmorArmor.legs, ItemRubyArmorArmor.boots,
+                ItemBlackDiamondArmorArmor.helmet, ItemBlackDiamondArmorArmor.body, ItemBlackDiamondArmorArmor.legs,
+                ItemBlackDiamondArmorArmor.boots,
+                ItemDoubleCompressedCobblestoneArmorArmor.helmet, ItemDoubleCompressedCobblestoneArmorArmor.body,
+                ItemDoubleCompressedCobblestoneArmorArmor.legs, ItemDoubleCompressedCobblestoneArmorArmor.boots,
+                ItemBismuthArmor.helmet, ItemBismuthArmor.body, ItemBismuthArmor.legs, ItemBismuthArmor.boots,
+                ItemGemArmorArmor.helmet, ItemGemArmorArmor.body, ItemGemArmorArmor.legs, ItemGemArmorArmor.boots,
+                ItemRubyToolsPickaxe.block, ItemRubyToolsShovel.block, ItemRubyToolsHoe.block,
+                ItemBlackDiamondToolsPickaxe.block, ItemBlackDiamondToolsShovel.block, ItemBlackDiamondToolsHoe.block,
+                ItemBismuthPickaxe.block, ItemBismuthShovel.block, ItemBismuthHoe.block,
+                ItemGemToolsPickaxe.block, ItemGemToolsShovel.block, ItemGemToolsHoe.block};
+        Set<String> seen = new HashSet<>();
+        for (Item item : items) {
+            String name = registryName(item);
+            // Two holders reporting one name would collide in the registry, or point at the same
+            // item object.
+            assertTrue(seen.add(name), name + " registered twice");
+        }
+        assertEquals(items.length, seen.size());
+    }
 }
